A timeline holding a single tracking event is drawn wrongly in both display orders. With the highlighted event at the top, the only row still shows a connector leading down to nothing. With the highlighted event at the bottom, the only row looks like an old waiting entry, even when the parcel is signed for. A lone event should get the same highlight as in a longer list, and the dangling line should go. The link colour on the plain end row should also match its text rather than a recycled row's colour. Longer lists otherwise look the same.

The look of a row is settled in convert by one chain of conditions on pos. The chain asks first whether pos is 0, then whether pos equals dataList.size() - 1, and sends everything else to a branch for history rows. Inside the first two branches it looks at first, and then at signed, to pick an icon and a colour or to hide line_bottom.

The flaw is that the two position tests are joined by else if, as though a row could be either the first or the last but never both. In a list with one event, pos is 0 and dataList.size() - 1 is also 0. The first test wins and the second is never evaluated, so whatever the last row should receive is lost. The comment above the chain even states this outcome, that the single row keeps its bottom line, but nothing about it looks desirable.

What is lost depends on first. When first is true, the highlight belongs to position 0 and is applied correctly, but hiding the connector belongs to the last-row branch and does not happen. When first is false, the highlight itself belongs to the last-row branch, while the position 0 branch does nothing at all, so the row stays with its default icon and normal colour. The second case is the more serious one, because the most important thing on the screen, whether the parcel has been signed for, is not shown by the icon or the colour.

Take a single event with first false and signed true. Under the present lines pos == 0 holds, the inner check on first fails, and imgID stays at the wait_down icon, or at the customs icon if the status contains 清关. textColorRes stays at search_result_content_normal. Under the new lines isHighlightedRow(0) compares 0 with the last position, which is 0 as well, so the row gets image_exp_status_ok and search_result_content_signed.

Now take a single event with first true and signed false. Today the row gets image_exp_status_new and search_result_content_new, which is right, and line_bottom stays visible, which is not. With the new conditions the icon and colour come out the same, and then first && isLastRow(0) is also true, so line_bottom becomes invisible. The row ends the timeline as the last row of a longer list already does in that order.

I want to fix this by asking two separate questions instead of repairing the chain. One is whether this row is the highlighted one, which depends on first and the list size. The other is whether this row must hide its connector, which is so when first is true and the row is last. Since neither answer excludes the other, the one-row list needs no special case and simply answers yes to both when first is true.

The smaller alternative is to leave the chain alone and put a size check of 1 into the position 0 branch. That would work, but it would need a third copy of the signed and unsigned assignments for the case where first is false, next to the two copies already there. Swapping the order of the two tests is no better: the single row would then lose its highlight when first is true, in exchange for losing the line. The trouble is the exclusivity, so that is what I remove.

Once the questions are separate, the icon and colour choice has one place to live. The signed icon is image_exp_status_ok in both orders, and only the unsigned icon differs, image_exp_status_new when first is true and image_exp_status_new_down otherwise. The colour does not depend on first at all. Two small private methods express that, and a third answers the last-row question for both conditions. The icon method returns a drawable resource, so I mark it with DrawableRes in the same spirit as the ColorRes annotation already imported, which needs one more import from the same package.

The link colour needs care while I do this. The chain calls setLinkTextColor in the highlighted branches and in the history branch, but not for the plain end row: position 0 when first is false, or the last position when first is true. Row views are reused, so a view that was last bound as a highlighted row keeps its highlighted link colour when it comes back as one of those ends. The spans in the content probably carry a colour of their own, which would mask this for most links, but the view should not depend on that.

The value to use is already at hand. textColor is resolved from textColorRes just before it is given to TV_date, TV_time and TV_content, and every existing setLinkTextColor call uses the very resource assigned to textColorRes in the same branch. Setting the link colour once from textColor therefore gives the same result wherever it is set today, and fills in the two ends where it is not. It still happens before the row's time is split and shown, so the order relative to later work on the content is kept.

For lists of two or more events the icons, text colours and connector must not move. With three events and first true, position 0 is highlighted, position 1 is plain, and position 2 is plain with line_bottom hidden, both before and after. With three events and first false, positions 0 and 1 are plain and position 2 is highlighted with its connector untouched. The separate conditions reproduce each of these, because there the first and last positions are different rows.

I deliberately keep the connector visible for a single event when first is false. The present code never hides line_bottom for the last row in that order, whatever the length of the list, so hiding it for one event only would introduce a new inconsistency. Whether that line should end there is a layout question that applies to every list length, and it is not what goes wrong here.

The customs icon deserves a mention as well. A status containing 清关 sets image_exp_status_haiguan first, and the highlight then overrides it. That already happens for the highlighted row in longer lists, and it will now also happen to a lone event when first is false, where the customs icon survives today. I think that is the consistent answer, and the comment beside that check should say so plainly. The description of first should likewise say that a lone row takes both roles.

A test should bind a one-event list under all four combinations of first and signed, and check the icon, the text colour and the visibility of line_bottom. It should then bind a list of three in both orders to pin down that nothing moves there, and rebind a view from a highlighted position to a plain end to check that its link colour equals its text colour. A lone customs event with first false is worth one more case, since its icon changes on purpose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +46,8 @@
     /**
      * With first true, position 0 gets the highlighted icon and the last row hides its bottom
      * connector; with first false, the last row is highlighted instead, using down-variant icons
-     * when unsigned.
+     * when unsigned. The only row of a one-item list is both position 0 and the last row, so it is
+     * highlighted either way and also hides its bottom connector when first is true.
      */
     private boolean first = true;
     /**
@@ -84,54 +86,22 @@
         line_bottom.setVisibility(View.VISIBLE);
 
         String status = info.getStatus();
-        // A customs status replaces the default icon, but the position checks below can replace it
-        // again; for example, with first true, row 0 still gets the new or ok icon.
+        // A customs status replaces the default icon, but the highlighted row replaces it again
+        // below with its new or ok icon, also when it is the only row.
         if (!StringUtils.isEmpty(status) && status.contains("清关")) {
             imgID = R.drawable.image_exp_status_haiguan;
         }
         int pos = holder.getPosition();
-        // Position 0 is tested first, so in a one-item list that row takes this branch and keeps
-        // its bottom line. With first false, row 0 keeps the default wait_down icon and normal
-        // colour.
-        if (pos == 0) {//第一条状态
-            if (first) {
-                if (signed) {
-                    imgID = R.drawable.image_exp_status_ok;
-                    textColorRes = R.color.search_result_content_signed;
-                    TV_content.setLinkTextColor(ContextCompat.getColor(
-                            context, R.color.search_result_content_signed));
-                } else {
-                    imgID = R.drawable.image_exp_status_new;
-                    textColorRes = R.color.search_result_content_new;
-                    TV_content.setLinkTextColor(ContextCompat.getColor(
-                            context, R.color.search_result_content_new));
-                }
-            }
-
-        } else if (pos == dataList.size() - 1) {//最后一条状态
-            if (first) {
-                line_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                if (signed) {
-                    imgID = R.drawable.image_exp_status_ok;
-                    textColorRes = R.color.search_result_content_signed;
-                    TV_content.setLinkTextColor(ContextCompat.getColor(
-                            context, R.color.search_result_content_signed));
-                } else {
-                    imgID = R.drawable.image_exp_status_new_down;
-                    textColorRes = R.color.search_result_content_new;
-                    TV_content.setLinkTextColor(ContextCompat.getColor(
-                            context, R.color.search_result_content_new));
-                }
-            }
-
-        } else {
-            //历史状态项
-            textColorRes = R.color.search_result_content_normal;
-            // Rows between the first and the last always use the normal colour, whatever the
-            // flags.
-            TV_content.setLinkTextColor(ContextCompat.getColor(
-                    context, R.color.search_result_content_normal));
+        // The two checks are independent, because the only row of a one-item list can be both the
+        // highlighted row and the last one. All other rows keep the icon and the normal colour
+        // chosen above.
+        if (isHighlightedRow(pos)) {
+            imgID = getHighlightIconRes();
+            textColorRes = getHighlightColorRes();
+        }
+        // With first false the last row is the highlighted one and keeps its bottom line.
+        if (first && isLastRow(pos)) {//最后一条状态
+            line_bottom.setVisibility(View.INVISIBLE);
         }
         view_statusDot.setImageResource(imgID);
 
@@ -140,6 +110,8 @@
         TV_date.setTextColor(textColor);
         TV_time.setTextColor(textColor);
         TV_content.setTextColor(textColor);
+        // Set for every row, so a recycled view never keeps the link colour of another row.
+        TV_content.setLinkTextColor(textColor);
 
         String[] dateAndTime = //dateAndTime[0] 为date（具体日期）部分，dateAndTime[1] 为time（具体时间）部分
                 StringUtils.splitDateTime(context, info.getTime(), expanded);
@@ -222,6 +194,34 @@
         textView.setText(s);
     }
 
+    private boolean isLastRow(int pos) {
+        return pos == dataList.size() - 1;
+    }
+
+    /**
+     * The highlighted row is position 0 when first is true and the last row otherwise. In a
+     * one-item list both are the same row, so that row is always highlighted.
+     */
+    private boolean isHighlightedRow(int pos) {
+        return first ? pos == 0 : isLastRow(pos);
+    }
+
+    /**
+     * The signed icon is the same in both orders; only the unsigned one has a down variant.
+     */
+    @DrawableRes
+    private int getHighlightIconRes() {
+        if (signed) {
+            return R.drawable.image_exp_status_ok;
+        }
+        return first ? R.drawable.image_exp_status_new : R.drawable.image_exp_status_new_down;
+    }
+
+    @ColorRes
+    private int getHighlightColorRes() {
+        return signed ? R.color.search_result_content_signed : R.color.search_result_content_new;
+    }
+
     /**
      * Unlike the other setters, this one redraws the list right away.
      */
